On the screen for choosing where photo auto-upload goes, a default destination the server has already confirmed stays hidden until the whole check is over. If the user backs out of the loading dialog before then, every default is lost and only the manual choice remains. On a slow server that punishes impatience.

Each default should appear as soon as it is confirmed. Dismissing the loading dialog should only end the waiting: confirmed defaults stay usable, later ones still turn up, and focus does not jump. Leaving the screen must stop the check. Upload paths and matching rules stay unchanged.

The check behind this screen collects its answers in three booleans on ValidatePathAsyncTask, one each for the sync path, the home share and the Multimedia share. Nothing reads them until onPostExecute, which turns each into VISIBLE or GONE. The sync answer is settled from the session's sync sid before the writable shares are requested, yet its button waits for that listing too.

The worse part is the loading dialog. It is cancellable with back, and its dismiss listener calls cancel(true) on the task. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, and onCancelled here only closes the dialog. So a user who grows tired of waiting throws away everything the server has said, and all three default buttons stay hidden, even one whose flag is already true.

Take a server whose sync sid verifies and whose writable shares are "home" and "Public". The user presses back while the shares are being listed. Under the present lines the sync flag is true, the task is cancelled, onPostExecute never runs, and the user is left with manual selection alone. Under the new lines the sync destination is published before the listing starts, so its button is visible once the dialog goes away, and the home button joins it when the listing returns. "Public" matches nothing in either case.

AsyncTask already has the right channel for partial answers, so I use publishProgress from doInBackground and onProgressUpdate on the UI thread. The background thread then never touches the set of confirmed destinations, and no locking is needed. Progress goes through the same main-thread delivery as the final result, so everything published is applied before onPostExecute runs.

A smaller remedy would be to apply the three flags in onCancelled as well. That rescues an answer that was complete at the moment of dismissal, but it still stops the check, so the home and Multimedia buttons could never appear afterwards. It also keeps the sync button waiting for the share listing when nobody cancels. I prefer to separate the two ideas: the dialog is about waiting, and the life of the check belongs to the screen.

To reveal, hide and focus destinations at different moments, I need them as values rather than three parallel flags and fields. A private enum, DefaultDestination, holds the button id and, for the two fixed folders, the share name and upload path. Its declaration order is sync, home, Multimedia, which is exactly the order of the present focus chain, so the first confirmed entry is the one to focus. One helper derives visibility from the confirmed set and another picks the focus target, falling back to the manual button.

The sync destination has no share name or fixed path in that table. Its path comes from the server object and its confirmation can come from the sid, so its existing click listener stays where it is. The home and Multimedia listeners are the same code apart from the path string, so both can be wired in the loop that collects the buttons. Each still enables auto upload, stores the same "/home/Camera Uploads" or "/Multimedia/Camera Uploads", updates the server, sets the confirm flag only on success, and finishes the screen.

Matching has to stay exact. The present test is compareTo(...) == 0, which is case-sensitive, and equals gives the same answer for strings. A listing of "Home" and "Multimedia" therefore confirms only Multimedia both before and after. The sync entry's null share name is safe because equals(null) is false. The special share that confirms the sync path ignoring case keeps its condition untouched and merely publishes the sync destination instead of setting a flag.

For the dialog I switch from a dismiss listener to a cancel listener. The dismiss listener fires for any dismissal, including the one the task performs itself at the end, which is harmless today only because the task is already over. What I want to know is whether the user backed out, and onCancel says precisely that. It records the fact and focuses the first option available at that moment.

Focus needs care because results can now arrive while the user is moving around with a directional pad. If the dialog stays up to the end, onPostExecute focuses the first confirmed option as it does now. If the user has dismissed it, focus is set once at dismissal and later arrivals only become visible. Otherwise a home button turning up could pull focus away just as the user presses the manual button.

Letting the check outlive the dialog means something else must end it. While the dialog was the only way out, leaving it also stopped the task; now the user can choose a destination or go back with the check still running. I stop it in finish(), which the default and manual choices already call, so it ends promptly instead of whenever the activity happens to be destroyed. That matters because AsyncTask's default executor is serial on current platforms, and the next screen probably runs tasks of its own.

finish() does not cover the system recreating the activity, so onDestroy stops the check as well. That also closes the dialog while its window still exists; today nothing in these lines does so, and a task ending later would call dismiss on a dialog whose activity is gone. The stop helper clears its reference, so running it twice is fine. A progress message already queued at that point can at most change visibility on views nobody sees any more.

If the dialog cannot be shown at all, the catch block still cancels the task, and the comment there remains true. A null or failed session publishes nothing, so only the manual option is offered, as now. A recreated screen starts its check afresh, which I leave alone: stored answers could go stale, and the need here is about the wait itself. ChoosePhotoAutoUploadServer opens this activity by class through an intent, and nothing about that entry changes.

A test should hold the share listing back while the sync sid is valid, and assert that the sync button is visible while the other two are gone. Cancelling the dialog at that point must leave the sync button visible and focused. Releasing a listing with "home" must then show the home button without moving focus. I would also pin that "Home" confirms nothing, that an undisturbed check focuses sync before home before Multimedia, and that finishing mid-check leaves the task cancelled and the dialog closed.

@@ -2,8 +2,9 @@
  * Lets the user choose where a server's photo auto-upload goes: a default sync path, a camera
  * folder under the home or Multimedia share, or a manually picked folder. onCreate wires the
  * buttons, hides the three default-path buttons, and starts ValidatePathAsyncTask. That task opens
- * a session for SelServer in the background and shows each default button only when the server
- * supports that path. A default choice enables auto upload on SelServer, saves it through the
+ * a session for SelServer in the background and shows each default button as soon as the server
+ * confirms that path; dismissing the wait dialog leaves the check running until the screen is
+ * left. A default choice enables auto upload on SelServer, saves it through the
  * ServerController, and on success sets GlobalSettings.mShowUploadAllPhotoConfirm. The back button
  * and the back key both reopen ChoosePhotoAutoUploadServer with the same server.
  */
@@ -34,15 +35,40 @@
 import com.zendavel.qfilehd.uploadfile.UploadFolderSelector;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class ChooseUploadPathModeActivity extends CommonActivity {
     
     private Button backButton = null;
     
-    private View buttonUseDefaultPath = null;
-    private View buttonUseDefaultHomePath = null;
     private View buttonChooseManualPath = null;
-    private View buttonUseDefaultMultimediaPath = null;
+    
+    /**
+     * The default destinations, in the order in which they are preferred for focus. The sync
+     * destination has no fixed share or path: the server object supplies its path.
+     */
+    private enum DefaultDestination {
+        SYNC(R.id.buttonUseDefaultPath, null, null),
+        HOME(R.id.buttonUseDefaultHomePath, "home", "/home/Camera Uploads"),
+        MULTIMEDIA(R.id.buttonUseDefaultMultimediaPath, "Multimedia", "/Multimedia/Camera Uploads");
+        
+        final int buttonId;
+        final String shareName;
+        final String uploadPath;
+        
+        DefaultDestination(int buttonId, String shareName, String uploadPath) {
+            this.buttonId = buttonId;
+            this.shareName = shareName;
+            this.uploadPath = uploadPath;
+        }
+    }
+    
+    private final Map<DefaultDestination, View> defaultButtons = new EnumMap<DefaultDestination, View>(DefaultDestination.class);
+    // Filled on the UI thread only, as the running check reports its findings.
+    private final EnumSet<DefaultDestination> confirmedDestinations = EnumSet.noneOf(DefaultDestination.class);
+    private ValidatePathAsyncTask validatePathTask = null;
     
     
     
@@ -77,7 +103,7 @@
         		});
         	}
             
-            buttonUseDefaultPath = findViewById(R.id.buttonUseDefaultPath);
+            View buttonUseDefaultPath = findViewById(R.id.buttonUseDefaultPath);
             if (buttonUseDefaultPath != null) {
             	buttonUseDefaultPath.setOnClickListener(new View.OnClickListener(){
             		@Override
@@ -111,41 +137,25 @@
             	});
             }
             
-            buttonUseDefaultHomePath = findViewById(R.id.buttonUseDefaultHomePath);
-            if (buttonUseDefaultHomePath != null) {
-            	buttonUseDefaultHomePath.setOnClickListener(new View.OnClickListener(){
+            for (final DefaultDestination destination : DefaultDestination.values()) {
+            	View button = findViewById(destination.buttonId);
+            	if (button == null) {
+            		continue;
+            	}
+            	defaultButtons.put(destination, button);
+            	if (destination.uploadPath == null) {
+            		// The sync button keeps the listener set above.
+            		continue;
+            	}
+            	button.setOnClickListener(new View.OnClickListener(){
             		@Override
             		public void onClick(View v){
             			if( SelServer != null ){
-            				DebugLog.log("server.getID(): " + SelServer.getID());            				
-							SelServer.setEnableAutoUpload(true);
-							// A fixed folder under the home share; this button is shown only when
-							// the check finds a writable share named exactly "home".
-							SelServer.setPhotoAutoUploadPath("/home/Camera Uploads");
-            				ServerController serverController = ServerRuntimeDataManager.getServerController();
-            				if(serverController != null){
-            					boolean isUpdateSuccess = serverController.updateServer(SelServer.getID(), SelServer);
-       							if(isUpdateSuccess){
-        							GlobalSettings.mShowUploadAllPhotoConfirm = true;
-        						}
-            				}
-            			}
-						ChooseUploadPathModeActivity.this.finish();
-            		}
-            	});
-            }
-            
-            buttonUseDefaultMultimediaPath = findViewById(R.id.buttonUseDefaultMultimediaPath);
-            if (buttonUseDefaultMultimediaPath != null) {
-            	buttonUseDefaultMultimediaPath.setOnClickListener(new View.OnClickListener(){
-            		@Override
-            		public void onClick(View v){
-            			if( SelServer != null ){
-            				DebugLog.log("server.getID(): " + SelServer.getID());            				
+            				DebugLog.log("server.getID(): " + SelServer.getID());
             				SelServer.setEnableAutoUpload(true);
-							// A fixed folder under the Multimedia share; this button is shown only
-							// when a writable share named exactly "Multimedia" is found.
-							SelServer.setPhotoAutoUploadPath("/Multimedia/Camera Uploads");
+							// A fixed folder under the destination's share; this button is shown
+							// only when a writable share with exactly that name is found.
+							SelServer.setPhotoAutoUploadPath(destination.uploadPath);
             				ServerController serverController = ServerRuntimeDataManager.getServerController();
             				if(serverController != null){
             					boolean isUpdateSuccess = serverController.updateServer(SelServer.getID(), SelServer);
@@ -179,38 +189,84 @@
             
             // The default buttons start hidden so none appears before the check confirms its path;
             // the manual-path button stays visible as the fallback.
-            buttonUseDefaultPath.setVisibility(View.GONE);
-            buttonUseDefaultHomePath.setVisibility(View.GONE);
-            buttonUseDefaultMultimediaPath.setVisibility(View.GONE);
-            
-            new ValidatePathAsyncTask().execute();
+            showConfirmedDestinations();
+            
+            validatePathTask = new ValidatePathAsyncTask();
+            validatePathTask.execute();
         }        
     }
     
     /**
-     * Runs the server check off the UI thread. The flags it sets in doInBackground are read in
-     * onPostExecute to decide button visibility and focus.
-     */
-    private class ValidatePathAsyncTask extends AsyncTask<Void, Void, Void> {
-        
-        private boolean mShowQsyncPathButton = false;
-        boolean mIsHomeFolderWritable = false;
-        boolean mIsMultimediaFolderWritable = false;
+     * Every way out of this screen ends the check, which may still be running after the user has
+     * dismissed the wait dialog.
+     */
+    @Override
+    public void finish() {
+        stopPathCheck();
+        super.finish();
+    }
+    
+    // Covers the system destroying or recreating the screen without a call to finish.
+    @Override
+    protected void onDestroy() {
+        stopPathCheck();
+        super.onDestroy();
+    }
+    
+    private void stopPathCheck() {
+        if (validatePathTask != null) {
+            validatePathTask.cancel(true);
+            validatePathTask.dismissProgressDialog();
+            validatePathTask = null;
+        }
+    }
+    
+    /** Shows the buttons of the confirmed destinations and hides the others. */
+    private void showConfirmedDestinations() {
+        for (Map.Entry<DefaultDestination, View> entry : defaultButtons.entrySet()) {
+            boolean isConfirmed = confirmedDestinations.contains(entry.getKey());
+            entry.getValue().setVisibility(isConfirmed ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Focuses the first confirmed destination, in the order sync path, home, Multimedia, or the
+     * manual choice when none is confirmed.
+     */
+    private void focusFirstAvailableOption() {
+        for (Map.Entry<DefaultDestination, View> entry : defaultButtons.entrySet()) {
+            if (confirmedDestinations.contains(entry.getKey())) {
+                entry.getValue().requestFocus();
+                return;
+            }
+        }
+        buttonChooseManualPath.requestFocus();
+    }
+    
+    /**
+     * Runs the server check off the UI thread. Each destination is published as soon as it is
+     * confirmed, so its button does not wait for the rest of the check.
+     */
+    private class ValidatePathAsyncTask extends AsyncTask<Void, DefaultDestination, Void> {
+        
+        // Set when the user backs out of the wait dialog; the check itself goes on.
+        private boolean mIsWaitDismissed = false;
         ErrorHandlingContext mErrorHandlingContext = new ErrorHandlingContext();
         ProgressDialog mProgressDialog;
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
             try{
-                // The dialog can be cancelled with back but not by touching outside. Its dismiss
-                // listener cancels the task, so leaving the dialog stops the check.
+                // The dialog can be cancelled with back but not by touching outside. Cancelling it
+                // only ends the waiting: the check goes on and later findings still appear.
                 mProgressDialog = ProgressDialog.show(ChooseUploadPathModeActivity.this, null, getResources().getString(R.string.loading), true, true);
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
                     @Override
-                    public void onDismiss(DialogInterface arg0){
-                        ValidatePathAsyncTask.this.cancel(true);
+                    public void onCancel(DialogInterface arg0){
+                        mIsWaitDismissed = true;
+                        focusFirstAvailableOption();
                     }
                 });
             }catch (Exception e){
@@ -238,7 +294,7 @@
                             AuthController.getQsyncSid(session, new ErrorHandlingContext());
                         }
                         if( session.getQsyncSid().length() > 0 )
-                            mShowQsyncPathButton = true;
+                            publishProgress(DefaultDestination.SYNC);
                     }
                     
                     // Share names are matched case-sensitively for "home" and "Multimedia". For
@@ -247,12 +303,13 @@
                     ArrayList<FileItem> shareFolderList = ListController.getWritableShareRootFolderList(session, ChooseUploadPathModeActivity.this, null, false);
                     if( shareFolderList != null ){
                         for( FileItem fileItem : shareFolderList  ){
-                            if( fileItem.getName().compareTo("home") == 0 )
-                                mIsHomeFolderWritable = true;
-                            if( fileItem.getName().compareTo("Multimedia") == 0 )
-                                mIsMultimediaFolderWritable = true;
+                            for( DefaultDestination destination : DefaultDestination.values() ){
+                                // Never true for the sync destination, which has no share name.
+                                if( fileItem.getName().equals(destination.shareName) )
+                                    publishProgress(destination);
+                            }
                             if( SelServer.isQGenie() && fileItem.getName().compareToIgnoreCase("Qsync") == 0 )
-                                mShowQsyncPathButton = true;
+                                publishProgress(DefaultDestination.SYNC);
                         }
                     }
                 }
@@ -264,48 +321,37 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             
-            // Each default button's visibility mirrors its flag, so a failed or empty check leaves
-            // only manual selection.
-            if( mShowQsyncPathButton )
-                buttonUseDefaultPath.setVisibility(View.VISIBLE);
-            else
-                buttonUseDefaultPath.setVisibility(View.GONE);
-            
-            if( mIsHomeFolderWritable )
-                buttonUseDefaultHomePath.setVisibility(View.VISIBLE);
-            else
-                buttonUseDefaultHomePath.setVisibility(View.GONE);
-            
-            if( mIsMultimediaFolderWritable )
-                buttonUseDefaultMultimediaPath.setVisibility(View.VISIBLE);
-            else
-                buttonUseDefaultMultimediaPath.setVisibility(View.GONE);
-            
-            // Dismissing here also fires the dismiss listener, which calls cancel on the task
-            // after it has already finished.
-            if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();                
-            }
-            
-            // Focus goes to the first available option, in the order sync path, home, Multimedia,
-            // then manual.
-            if( mShowQsyncPathButton ){
-                buttonUseDefaultPath.requestFocus();
-            }else if( mIsHomeFolderWritable ){
-                buttonUseDefaultHomePath.requestFocus();
-            }else if( mIsMultimediaFolderWritable ){
-                buttonUseDefaultMultimediaPath.requestFocus();
-            }else{
-                buttonChooseManualPath.requestFocus();
-            }
+            // Every finding has been shown by now; a failed or empty check published none and
+            // leaves only manual selection.
+            dismissProgressDialog();
+            
+            // After an early dismissal the user may already be moving between the buttons, so the
+            // focus is left where it is.
+            if( !mIsWaitDismissed ){
+                focusFirstAvailableOption();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(DefaultDestination... destinations) {
+            super.onProgressUpdate(destinations);
+            for( DefaultDestination destination : destinations ){
+                confirmedDestinations.add(destination);
+            }
+            showConfirmedDestinations();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            dismissProgressDialog();
+        }
+        
+        private void dismissProgressDialog() {
             if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();                
-            }
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
         
     }
